When toContentUri has to copy a file into the cache, the copy always takes the source file's name, so sharing the base.apk of a second app overwrites the first app's copy. Let callers optionally choose the cached copy's name; existing calls must behave as before.

When toContentUri falls back to a cached copy, it builds the target as File(cacheDir, file.name). Only the last path segment survives, so two sources from different directories with the same name map to one target, and the later copy overwrites the earlier one. For APKs this is an ordinary case, because installed apps usually keep their main package as base.apk. A Uri handed out for the first app could then deliver the second app's bytes, and the receiving app probably shows the unhelpful name base.apk as well.

I want the caller to supply the name, because only the caller knows a meaningful one, such as an app label. Deriving a unique name from the source path or a timestamp would also avoid the clash, but it would change the name for every present caller and let copies pile up in the cache. An optional copyName parameter that defaults to null leaves two-argument calls on file.name. I add @JvmOverloads so that the two-argument method still exists for Java callers and for code that is already compiled.

A label can contain a slash, which File would read as a subdirectory that probably does not exist, so I replace File.separatorChar with an underscore. An empty name would point at the directory itself, so a blank name falls back to file.name, just as null does. The comment about the copy's name needs to change, since the source name becomes only the default. The option concerns the cached copy alone, so it has no effect when no copy is made, and the KDoc should say so.

Today /data/app/a/base.apk and /data/app/b/base.apk both give base.apk under cacheDir. With copyName set to a.apk and b.apk they give two separate files, and Foo/Bar.apk becomes Foo_Bar.apk. A test should use a source that the provider rejects, and pin down the separate copies, the slash replacement, and the fallback to file.name for null and blank names.

@@ -23,7 +23,15 @@
     fun getAuthority(ctx: Context): String {
         return ctx.packageName + H264ec052._se_v1("").intern()
     }
-    fun toContentUri(ctx: Context, file: File): Uri {
+    /**
+     * Returns a Uri for [file], going through a copy in the cache when the provider rejects it.
+     *
+     * @param copyName name for that cached copy; it has no effect when no copy is made. Pass
+     * different names to keep files with the same name apart, such as the base.apk of several
+     * apps. With null or a blank name the copy keeps the source file name.
+     */
+    @JvmOverloads
+    fun toContentUri(ctx: Context, file: File, copyName: String? = null): Uri {
         var res: Uri?
         val tag = H264ec052._se_v1("").intern()
         val authority = getAuthority(ctx)
@@ -38,9 +46,14 @@
                 Log.e(tag, e.message.toString())
                 Log.w(tag, H264ec052._se_v1("").intern())
                 val cacheDir  = File(ctx.cacheDir, H264ec052._se_v1("").intern())
-                // The copy keeps the source file name, so an earlier copy with the same name is
-                // overwritten by the FileOutputStream.
-                val cachedFile = File(cacheDir, file.name)
+                // The copy keeps the source file name unless the caller chose another one. An
+                // earlier copy with the same name is overwritten by the FileOutputStream.
+                // Separators are replaced so that the name stays a single path segment.
+                val cachedName = copyName
+                    ?.replace(File.separatorChar, '_')
+                    ?.takeIf { it.isNotBlank() }
+                    ?: file.name
+                val cachedFile = File(cacheDir, cachedName)
                 var inputStream: InputStream? = null
                 var outputStream: OutputStream? = null
                 try {
